The light wallpaper screen keeps more state and ceremony than it needs to show one list. The response handler decodes JSON, updates two properties of the activity and refreshes the adapter, all deep inside an anonymous observer. It also builds a new Gson instance for every conversion. Neither property is more than scratch space for one response, yet both outlive it and can disagree after a failed load. Please simplify this, so that decoding can be read on its own and nothing lingers between responses. What the screen shows, logs and does on bad data must stay the same.

The work in `onNext` is small, but the present code makes it look large. It decodes the string into `resultMap`, turns the `"res"` entry back into JSON, decodes that as `LightCategoryRes`, copies its `category` into the `categories` property, and passes that property to `adapter.setList`. Three separate `Gson()` instances take part in two decodes and one encode. All of this sits inside a `try` in an anonymous observer, so the decoding rules and the screen update are hard to tell apart.

The two properties are the part I like least. `resultMap` is assigned in `onNext` and read again only to fetch `"res"` for the second decode. `categories` is cleared, refilled and handed to the adapter in three consecutive statements. Both are private, so no other class can rely on them, and neither carries information from one response to the next. They are local values that happen to be stored on the activity.

Storing them there also allows a state that means nothing. `resultMap` is overwritten before the second decode is attempted, while `categories` changes only after that decode succeeds. If the second step throws, the activity holds the map of the failed response next to the list of an earlier one. Nothing in the handler reads that combination, so it is not a visible fault today, but a later reader has to work that out before trusting either property.

My plan is to give decoding its own private function, `parseCategories`, which takes the JSON string and returns the category list or null. `onNext` then only decides what to do with the result: a list goes to the adapter and its size is logged, and null changes nothing. The function creates one `Gson` and uses it for all three conversions. I keep that instance local, because a property would add back a little of the state I want to remove, and nothing outside the function needs it.

The tempting further step is to drop the round trip through the untyped map and read `"res"` straight from a JSON tree. I decide against it, because it can change values. Gson reads a number into an `Any?` slot as a `Double`, so 5 becomes 5.0 and is written back as `5.0`. A `String` field in the bean would therefore receive "5.0" today and "5" with a direct read. Whether `LightCategoryRes` has such a field still has to be checked, and a refactor is the wrong place to find out. The round trip stays, along with the comment that explains it.

The type tokens can go, though. `LightCategoryRes` is not generic, so its class literal describes it fully. For the outer map, `Map::class.java` makes Gson treat keys and values as plain objects, which gives string keys and the same untyped values as the present `HashMap` token. The only operation on that map is the lookup of `"res"`, so the concrete map class does not matter. With both tokens gone, the `TypeToken` import has no use left.

Take a response such as `{"res":{"category":[{},{}]}}`. Under the present lines `resultMap` gets one entry, the second decode yields a `LightCategoryRes` with two beans, `categories` is refilled with them, the adapter receives that list, and the log text is "model model2". Under the new lines `parseCategories` returns a list of two beans, the adapter receives it, and the log text is again "model model2". The difference is that the adapter gets a fresh list for each response instead of one shared list that is emptied and refilled. I copy with `toMutableList()` so that the argument to `setList` keeps its present type, `MutableList` of `CategoryBean`.

The failure path needs the same care. For `{"code":1}` the lookup of `"res"` gives null, `toJson` turns it into the text `null`, and `fromJson` returns a null reference. Today that null meets a variable declared as non-null `LightCategoryRes`, so an exception is raised and the surrounding `catch` handles it. I declare the local in `parseCategories` with the same non-null type, so the exception still arises and still travels to the same `catch`. An empty response string behaves alike, because the outer map is also declared non-null. For that reason the function must not return null on bad input: null already means that `"res"` is present but has no category list, and that case deliberately bypasses the `catch`.

Two comments need attention. The one about a null category list speaks of leaving "the previous list" untouched, and once the property is gone only the adapter is left to mention. The summary at the top of the file describes the decoding steps, which remain true, but it should say that `parseCategories` performs them. The observer and its other callbacks keep their form, since the duplication is in the decoding and not there.

A test should pin down the three outcomes separately. A response with two categories should put two items in the adapter. A response whose `"res"` is an empty object should leave the adapter's items as they were, without entering the `catch`. A response without `"res"`, or one with malformed JSON, should end in the `catch` and also leave the items alone. Sending a good response followed by a bad one is the most useful sequence, because it shows that the items from the first response survive the second.

@@ -1,8 +1,8 @@
 /*
  * Shows light wallpaper categories in a RecyclerView. initData sets up the window and views, shows
  * a loading dialog and then requests the categories through ServiceHolder's serviceApi as an Rx
- * stream of JSON strings. Each string is parsed into a map, and its "res" entry is serialized
- * again and parsed as LightCategoryRes. The resulting category list then replaces the adapter's
+ * stream of JSON strings. parseCategories reads each string into a map, then serializes the "res"
+ * entry again and parses it as LightCategoryRes. The category list then replaces the adapter's
  * contents. The loading dialog is closed on a parse failure, on error or on completion.
  */
 package com.caldatra.spirit.photo
@@ -15,7 +15,6 @@
 import com.caldatra.spirit.adapter.LightWallImageListViewAdapter
 import com.caldatra.spirit.databinding.ActivityImageWallpaperBinding
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import app.api.ServiceHolder
 import o00oo.OooOO0O_2
 import o00oo0oO.o0000OO0
@@ -26,12 +25,7 @@
 class LightWallpaperActivity : BaseVBActivity<ActivityImageWallpaperBinding>(R.layout.activity_image_wallpaper){
 
     private val tag = LightWallpaperActivity::class.java.simpleName
-    private var resultMap: HashMap<String, Any?> = HashMap()
     private val adapter = LightWallImageListViewAdapter()
-    /**
-     * This list is cleared and refilled on each response before being handed to the adapter.
-     */
-    private var categories: MutableList<LightCategoryRes.CategoryBean> = ArrayList()
 
     override fun initData() {
         initContentView()
@@ -54,18 +48,10 @@
 
                         override fun onNext(next: String) {
                             try {
-                                // Gson turns nested JSON objects into untyped maps, so "res" is
-                                // serialized back to JSON before being read as a typed class.
-                                resultMap = Gson().fromJson(next, object : TypeToken<HashMap<String?, Any?>?>() {}.type)
-                                // The category list is nested under the "res" key of the response
-                                val lightCategoryRes : LightCategoryRes = Gson().fromJson(Gson().toJson(resultMap["res"]), object : TypeToken<LightCategoryRes?>() {}.type)
-                                // A null category list leaves the previous list and the adapter
-                                // untouched.
-                                lightCategoryRes.category?.let {
-                                    categories.clear()
-                                    categories.addAll(it)
-                                    adapter.setList(categories)
-                                    LogUtils.d(tag, "model model" + categories.size)
+                                // A null category list leaves the adapter untouched.
+                                parseCategories(next)?.let {
+                                    adapter.setList(it)
+                                    LogUtils.d(tag, "model model" + it.size)
                                 }
                             }catch (e: Exception){
                                 // Malformed JSON or an unexpected shape lands here, which closes
@@ -85,5 +71,21 @@
 
     }
 
+    /**
+     * Reads the category list out of one response.
+     *
+     * Returns null when the "res" entry has no category list. Throws when the JSON is malformed
+     * or has no "res" entry, so that the caller can treat it as a failed load.
+     */
+    private fun parseCategories(json: String): MutableList<LightCategoryRes.CategoryBean>? {
+        val gson = Gson()
+        // Gson turns nested JSON objects into untyped maps, so "res" is serialized back to JSON
+        // before being read as a typed class.
+        val response: Map<*, *> = gson.fromJson(json, Map::class.java)
+        // The category list is nested under the "res" key of the response
+        val lightCategoryRes: LightCategoryRes =
+            gson.fromJson(gson.toJson(response["res"]), LightCategoryRes::class.java)
+        return lightCategoryRes.category?.toMutableList()
+    }
 
 }
